Once a registration with the emailed code has been submitted, there is no way to take it back. If the user leaves the screen or submits again with a corrected code while the first request is still out, the earlier answer is still handled. A late success still saves the user to Realm and marks them logged in.

Screens need a way to cancel a pending registration and to ask whether one is still pending. A new submission should replace an older one that has not answered yet, so only the newest can log the user in.

Today sendRegisterEmail opens a Realm instance, builds the Retrofit interface and subscribes an anonymous Observer to getNewRegister. It then returns an empty MutableLiveData that is filled later. The Observer's onSubscribe receives a Disposable and ignores it. Nothing else keeps a handle on the request, so once the method returns, the only thing that can happen to the request is that it finishes.

That matters because of what onNext does on a 200. It calls setLoggedin(true) and setUserType on the body and hands it to RealmCreateOrUpdate.addUserDataInfo with the realm fetched at the start of the call. Only then does it publish. The side effect on stored data does not depend on anyone still observing the LiveData. A user who submits, changes their mind and navigates away is still saved and logged in when the answer comes back. A user who submits twice, for example after correcting the code, has two requests racing. Whichever success lands last wins the Realm write.

Take a concrete case. The user submits with code "1234" and backs out of the screen before the server answers. The server then returns 200. Under the present lines onNext runs on the main thread, the returned UserData gets loggedin true and the passed userType, and it is written to Realm. The app now holds a logged-in user whom nobody on screen is expecting. With the new lines the screen cancels when it leaves. The pending Disposable is disposed, and the queued or future onNext never reaches the Observer. Nothing is written, the LiveData stays empty, and the cancel call reports true. A second cancel call right after reports false, because nothing is pending any more.

The second case is a resubmission. The first call is still waiting and the user submits again with "5678". Today both requests stay live and each publishes into its own LiveData, and each can save a user on success. With the change, sendRegisterEmail first cancels whatever is still pending and then starts the new request. Only the newest submission can log anyone in. The LiveData returned by the earlier call never receives a value. The caller reassigns its registerEmailSuccessResponseLiveData field with the result of each call, so the earlier LiveData is probably no longer observed anyway. I document this in the method's javadoc.

The state I need is one field on the singleton, registerDisposable, holding the subscription of the request that has not answered yet. I store it in onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe still runs synchronously on the thread that calls subscribe. So by the time sendRegisterEmail returns, the field is set and cancellation works immediately. Keeping the Disposable in a field also matches how the class already keeps realm. Both are touched only on the main thread, which the existing comment on realm already requires of callers.

Clearing the field needs care. The request is no longer pending once it publishes, whether through onNext, onError or onComplete. But a finished request must not clear a newer one's handle. That can happen for real: setValue dispatches synchronously to active observers, and an observer may resubmit from inside onChanged. That would install a new Disposable before the old callback returns. So the Observer keeps its own Disposable in an instance field, and a small private helper clears registerDisposable only if it is still that same object. I call the helper before setValue in onNext and onError, so an observer asking whether registration is pending gets false while handling the result. I call it again in onComplete, which is harmless because of the identity check.

I thought about disposing the Observer by checking a flag inside onNext before the Realm write, instead of relying on disposal. That is redundant. observeOn's observer checks its disposed state before draining queued items, so disposing on the main thread before the callback runs drops the emission, even if the network answer has already been queued for the main thread. A flag would also leave the io-side request running for nothing, while dispose also cancels the Retrofit call where that is still possible.

I also considered publishing a synthetic UserData into the LiveData when a request is cancelled, so the screen can hide a spinner. That would need a response code and an error text. The existing handling does not produce either for this situation, and the ViewModel probably switches on responseCode. An invented code could be taken for a server answer. The caller starts the cancellation, so it already knows; leaving the LiveData empty is the honest outcome. The comment on the return statement currently says the result always arrives later, so I mend it to say it stays empty when the request is cancelled first.

The cancel method returns whether something was actually cancelled, and the query method returns whether a request is sent and unanswered. The query is what a screen would use to disable the submit button or to decide whether leaving needs a cancel. Both are public on the existing singleton. Nothing about the existing signature of sendRegisterEmail changes, so the call in the ViewModel compiles and gets the same LiveData for every uninterrupted request.

One limitation is worth stating plainly. Cancelling is client-side only. If the server has already accepted the registration when the request is disposed, the account probably exists on the server, but this device does not record it in Realm or mark anyone logged in. That is the intended meaning of cancelling here: the app does not act on the answer. The user can log in normally later. I do not touch what is sent to the server, the field names, or how any status code is turned into a UserData. The 401 copy of message into error, the 402 to 404 and 422 parsing, the 500 and 503 texts and the 420 code in onError all stay as they are.

The realm instance fetched per call is left as it is. A superseding call overwrites the realm field with a fresh instance before its own request starts. The disposed request no longer reaches onNext, so it never uses either instance. Closing those instances is a separate concern and not part of this feature.

A test should pin down several behaviours. It should run with the Android main scheduler replaced by a controllable one and a stubbed RegisterApiInterface. Cancelling before delivery must mean addUserDataInfo is never called and the LiveData has no value. The query must report true right after sendRegisterEmail returns, and false after a success, after an error and after a cancel. A second sendRegisterEmail must dispose the first request's subscription. An observer that resubmits from inside onChanged must leave the new request pending rather than have it cleared by the old one finishing. Finally, the cancel call must return true once and false on the repeated call.

@@ -46,6 +46,11 @@
      * main thread.
      */
     private Realm realm;
+    /**
+     * Subscription of the registration request that is still waiting for its answer, or null when
+     * none is pending. Like realm, it is set and cleared on the main thread only.
+     */
+    private Disposable registerDisposable;
 
     private static int objCount = 0;
 
@@ -62,6 +67,10 @@
     /**
      * userType is not sent to the server. It is only stored on the returned UserData when
      * registration succeeds.
+     * <p>
+     * A request still pending from an earlier call is cancelled first, so only the newest
+     * submission can save and log in a user; the LiveData returned by the earlier call then
+     * receives no value.
      */
     public LiveData<UserData> sendRegisterEmail(String first_name,
                                                 String last_name,
@@ -71,6 +80,9 @@
                                                 String password_confirmation,
                                                 String code,
                                                 String userType) {
+        // A newer submission (for example with a corrected code) supersedes an older one that has
+        // not answered yet, so a stale success can no longer save and log in a user afterwards.
+        cancelRegisterEmail();
         realm = Realm.getDefaultInstance();
         Retrofit adapter = ApiManager.getAdapter();
         MutableLiveData<UserData> registerEmailSuccessResponseLiveData = new MutableLiveData<>();
@@ -87,8 +99,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<UserData>>() {
+                    /**
+                     * This request's own subscription, used to tell whether registerDisposable
+                     * still belongs to it when it finishes.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously on the calling thread during subscribe, so the
+                        // request can be cancelled as soon as sendRegisterEmail returns.
+                        disposable = d;
+                        registerDisposable = d;
                     }
 
                     @Override
@@ -143,6 +165,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The answer is in, so the request no longer counts as pending. Cleared
+                        // before publishing so observers already see it as finished.
+                        clearRegisterDisposable(disposable);
                         // Publishes on the main thread, where observeOn placed this callback.
                         registerEmailSuccessResponseLiveData.setValue(userData);
 
@@ -164,14 +189,53 @@
                         } else {
                             userData.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                         }
+                        // The request has failed, so it no longer counts as pending.
+                        clearRegisterDisposable(disposable);
                         registerEmailSuccessResponseLiveData.setValue(userData);
                     }
 
                     @Override
                     public void onComplete() {
+                        clearRegisterDisposable(disposable);
                     }
                 });
-        // Returned while still empty; the result arrives later through setValue.
+        // Returned while still empty; the result arrives later through setValue, unless the
+        // request is cancelled first, in which case it stays empty.
         return registerEmailSuccessResponseLiveData;
     }
+
+    /**
+     * Cancels the registration request that is still pending, if any. Its LiveData receives no
+     * value, and because the success callback never runs, the user is neither saved to Realm nor
+     * marked logged in. Must be called on the main thread, like sendRegisterEmail.
+     *
+     * @return true if a pending request was cancelled, false if there was none
+     */
+    public boolean cancelRegisterEmail() {
+        if (!isRegisterEmailPending()) {
+            registerDisposable = null;
+            return false;
+        }
+        registerDisposable.dispose();
+        registerDisposable = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a registration request has been sent and its answer has not been published
+     * yet.
+     */
+    public boolean isRegisterEmailPending() {
+        return registerDisposable != null && !registerDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets the pending subscription only if it is still the one that just finished, so a newer
+     * request started meanwhile (for example from an observer) stays pending.
+     */
+    private void clearRegisterDisposable(Disposable finished) {
+        if (registerDisposable == finished) {
+            registerDisposable = null;
+        }
+    }
 }
